An army group's skills can only be read as the raw slot list or as one joined string of all learned names. A screen or rule that wants to know whether a hero has learned a particular skill must search that string or repeat the slot check itself. A narrow view cannot ask for a shorter text. Let callers get the learned slots, find one by exact skill name, count the slots without a learned skill, and get a display string limited to a given number of names, ending in "…" when some are left out. The existing full string must stay exactly as it is.

The rule for what counts as a learned skill lives in one place today, and that place is the loop inside getMemberNames. It walks members, casts each entry to Building2, and skips it when isLearned is false or getSkill is null. The only thing that comes out of that walk is text. Any other question about the same slots has no answer on this class.

The raw list is available through getSkills, but it returns every slot, learned or not, as an untyped List. A caller that works from it has to know the entry type, cast it, and write the same two-part condition again. If one caller remembers isLearned and forgets the null skill, it probably fails on getSkill().getName() for a slot that the display string skips without trouble. I want the rule in one method that everything else builds on.

Searching the joined string is the tempting shortcut, and it gives wrong answers. Suppose the only learned skill is called "Night Raid". getMemberNames returns "Night Raid", and a contains check for "Raid" on that text says yes, although no skill of that name is learned. With the lookup I have in mind, "Raid" is compared with the whole name, so hasLearnedSkill("Raid") is false and hasLearnedSkill("Night Raid") is true.

So the centre of the work is getLearnedSkills, which returns the slots that pass the existing condition, in list order. It reads through getSkills, which already turns a null member list into an empty one, so a group whose skills were never set gives an empty result. The condition is the present one turned around: learned and with a skill, instead of skipping when not learned or without a skill. The two select the same slots.

I return the Building2 slots and not a list of names. A caller that finds a skill most likely wants more than its name, and the slot is the object that carries it. It also means the string building keeps appending getSkill().getName() directly, as it does now, and I make no new assumption about how that value is declared. The list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb members. The slots inside are the same objects, though, and the comment promises only that changing the list leaves the group alone.

Lookup by name comes in two forms. getLearnedSkill returns the slot or null, and hasLearnedSkill turns that into a yes or no. If two learned slots have the same name, the first one in list order wins; I write that down because a test can then rely on it. A null name matches nothing. I call equals on the requested name, so a skill whose own name is null is passed over and does not break the search.

The number of slots without a learned skill is the size of getSkills minus the size of getLearnedSkills. I am careful with what this claims. A slot counts when it is not learned, and also when it is marked learned but has no skill, because both are skipped by the display string. Whether such a slot can be filled right now is a game rule that this class does not know, so the comment speaks only of slots that hold no learned skill.

The display string is the part where existing behaviour must not move. The present code appends "、" after every name and then deletes the last occurrence, with a comment explaining why that occurrence is always the trailing one. I would sooner put the separator in front of every name but the first, which needs no cleanup and no argument about correctness. For learned skills A, B and C the present lines build "A、B、C、" and cut it to "A、B、C"; the new loop builds "A、B、C" straight away. With nothing learned, both give the empty string.

The shortened form is an overload that takes the number of names to show, and the existing method calls it with Integer.MAX_VALUE. Take four slots: A learned, one not learned, then B and C learned. The full string is "A、B、C" before and after. With a limit of 2 the new overload returns "A、B…", and the slot count without a learned skill is 1. With a limit of 3 it returns "A、B、C" with no mark, because nothing is left out.

The limit needs a defined meaning at its lower end. I clamp negative values to zero, and zero shows no names. If there are learned skills, the result is then just "…", which is true to the rule that the mark appears whenever names are missing. If there are none, the result is empty, since nothing is hidden. Throwing for a small limit would be harsh for a text that exists only for display, and treating zero as unlimited would surprise a view that computes the number from its width.

I considered letting callers choose the separator as well, but nothing here calls for it. The separator and the closing mark become two private constants, so the text has one definition of each and subclasses see nothing new from them. The limit counts names and not characters, because cutting inside a name could leave something that reads like a different skill.

I also considered giving members a type parameter, since every entry is cast to Building2 anyway. That would change the signatures of setSkills and getSkills, and a caller that assigns or fills those lists with another declared type could stop compiling. I leave both signatures raw and keep the single cast inside getLearnedSkills. A short comment on the field says what the entries are. The new loops use the enhanced for statement or an index, so the Iterator import goes.

Compatibility otherwise comes down to additions. HeroItemView uses hasDuration and getStamina on this type, and neither is touched. Garrison extends the class, so before this goes in I have to check that it declares no method with one of the new signatures, because the new methods are final like most of the accessors beside them. A null entry inside the list still fails with a NullPointerException, as it does today; I am not changing that here.

A test should pin the full string first, for no slots, one learned slot, several, and a mix with unlearned and empty ones, so the rewritten joining is held to the present results. It should then check limits of 2, exactly the number of learned skills, zero and a negative value. For the lookup it should cover an exact name, a part of a name, a name present only on an unlearned slot, and null. Last, it should clear the list from getLearnedSkills and confirm that getSkills still has all its entries.

@@ -1,19 +1,25 @@
 /*
  * Holds an army group's state on top of a city state: members, a speed value, a numeric status, a
  * start time, and current and maximum troop counts, each set and read through plain accessors.
- * getMemberNames turns the member list into a display string. isBusy turns status into a flag, and
- * hasDuration does the same for the inherited level.
+ * The member list can be asked for its learned skills, for one of them by name, and for the number
+ * of slots without one. getMemberNames turns it into a display string, in full or cut to a number of
+ * names. isBusy turns status into a flag, and hasDuration does the same for the inherited level.
  */
 package com.branelia.kingdoms2.model;
 
 import com.branelia.kingdoms2.exception.GameException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ArmyGroup2 extends CityState{
 	
+	/** Stands between two names in the display string. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Ends a display string that leaves names out. */
+	private static final String NAME_ELLIPSIS = "…";
+	
+	// skill slots, all Building2, learned or not; null until set
 	protected List members;
 	protected int speed;
 	protected int status;
@@ -53,6 +59,13 @@
 		this.members = members;
 	}
 	
+	/**
+	 * How many slots of the member list hold no learned skill.
+	 */
+	public final int getOpenSkillSlotCount() {
+		return getSkills().size() - getLearnedSkills().size();
+	}
+	
 	public final int getMaxTroops() {
 		return maxTroops;
 	}
@@ -84,6 +97,20 @@
 		return this.members == null ? (new ArrayList()) : this.members;
 	}
 	
+	/**
+	 * The slots of the member list that hold a learned skill, in list order. The result is a new
+	 * list, so changing it leaves this group as it is.
+	 */
+	public final List<Building2> getLearnedSkills() {
+		List<Building2> learned = new ArrayList<Building2>();
+		for (Object slot : getSkills()) {
+			Building2 bui = (Building2) slot;
+			if (bui.isLearned() && bui.getSkill() != null)
+				learned.add(bui);
+		}
+		return learned;
+	}
+	
 	public final int getStatus() {
         return status;
     }
@@ -100,26 +127,42 @@
 	 * entry.
 	 */
 	public final String getMemberNames() {
+		return getMemberNames(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getMemberNames(), but shows at most limit names and ends in an ellipsis when learned
+	 * skills are left out: A, B and C with a limit of 2 give "A、B…". A negative limit counts as 0.
+	 */
+	public final String getMemberNames(int limit) {
+		List<Building2> learned = getLearnedSkills();
+		int shown = Math.min(Math.max(limit, 0), learned.size());
 		StringBuilder sb = new StringBuilder();
-		Building2 bui;
-        if (members != null) {
-	        for (Iterator it = members.iterator(); it.hasNext();) {
-	        	bui = (Building2) it.next();
-	        	if(!bui.isLearned() || bui.getSkill() == null)
-	        		continue;
-	        	sb.append(bui.getSkill().getName()).append("、");
-	        }
-	    }
-		
-        // drop the trailing separator
-        int p = sb.lastIndexOf("、");
-        // Every appended name is followed by the separator, so the last one is always trailing:
-        // learned skills A and B give "A、B、" and then "A、B". With none learned, p is -1 and the
-        // empty string is returned.
-        if (p >= 0)
-            sb.deleteCharAt(p);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(NAME_SEPARATOR);
+			sb.append(learned.get(i).getSkill().getName());
+		}
+		if (shown < learned.size())
+			sb.append(NAME_ELLIPSIS);
         
         return sb.toString();
+	}
+	
+	/**
+	 * The slot whose learned skill has exactly this name, or null when there is none. The first slot
+	 * wins if two share the name.
+	 */
+	public final Building2 getLearnedSkill(String name) {
+		for (Building2 bui : getLearnedSkills()) {
+			if (name != null && name.equals(bui.getSkill().getName()))
+				return bui;
+		}
+		return null;
+	}
+	
+	public final boolean hasLearnedSkill(String name) {
+		return getLearnedSkill(name) != null;
 	}
 	
 	public List getArmProps() {
